In the two-pane robot screen, the detail pane forgets where the user was whenever another robot is picked. Switching from one robot to another and back always reopens the first robot's detail at the top. Tapping the robot that is already shown also rebuilds its detail from scratch and throws away the scroll position. The detail of each robot the user has visited should reopen where it was left. Re-selecting the current robot should leave the detail alone. This should still hold after the page is rebuilt from saved state, for example after a rotation or a return through the multi-stack.

Today the only route from a list click to the detail pane is onItemSelected. It stores the new index in mSelectedItem and calls ShowDetailPreview. ShowDetailPreview builds a fresh RobotTwoPaneDetailFragment with newInstance(id, null) and replaces the detail container with it. Its own comment says what that null means: the new detail starts with only the robot index, and its scroll offset resets to 0. Nothing about the detail being left behind is kept anywhere. Once it is replaced, its state is gone.

Only one detail state survives anything, and that is the current one. onSaveInstanceState asks the live detail child to save into a fresh bundle and nests it under ARG_DETAIL_FRAGMENT_BUNDLE. onCreateView then hands that bundle back together with mSelectedItem. So the code already knows how to capture a detail's state as a bundle and how to rebuild a detail from an index plus such a bundle. What is missing is a place to hold those bundles for robots that are not on screen right now.

Take an example. The user scrolls down in robot 0's detail, selects robot 3, then selects robot 0 again. Right now the second selection runs newInstance(0, null), so robot 0 comes back at offset 0. What I want is for the selection of robot 3 to first record robot 0's detail bundle under index 0. The selection of robot 0 then runs newInstance(0, thatBundle), so the detail opens at the offset it had when the user left it. Robot 3, shown for the first time, still gets a null bundle and starts at the top as before.

Second example: the user taps robot 0 while robot 0 is already displayed. Today that also goes through newInstance(0, null) and the scroll position is lost for no visible reason. With the change, a selection equal to mSelectedItem returns early as long as a detail child exists, and nothing is replaced. This guard also probably matters in a less obvious case. If the list child reports its restored selection back through onItemSelected after being recreated, today that report would wipe out the scroll offset that onCreateView has just restored. The guard keeps it. I require mDetailFragment to be non-null, so a selection that somehow arrives while no detail exists still builds one.

For storage I'll use an android.util.SparseArray of Bundle keyed by robot index. Indices are small ints, and a SparseArray avoids boxing. Bundle can carry such an array directly with putSparseParcelableArray and read it back with getSparseParcelableArray, because Bundle is itself Parcelable. That means the whole map nests into the fragment's saved state under one new key, the same way the child bundles already do. I considered storing one bundle per robot under keys built from the index. That would spread many keys across outState and would need a second index list to restore them, so the single SparseArray is simpler.

The map holds only robots that are not on display. When ShowDetailPreview opens a robot, it takes that robot's bundle out of the map and removes the entry, because from then on the state lives in the new mDetailFragment. The current robot's state keeps travelling under ARG_DETAIL_FRAGMENT_BUNDLE exactly as now. That way the two never disagree about which copy is newer. onSaveInstanceState just adds the map under a new key, ARG_DETAIL_STATES. onCreateView reads it back when present and falls back to an empty array if the stored value is null. A bundle without the key, such as the empty arguments bundle the Bundle constructor creates or state saved before this change, leaves the map empty, and the behaviour is the same as today.

Capturing the outgoing state needs some care. The detail child probably records its scroll offset only when it is paused, which is why this fragment pauses its children itself before saving. If I only called onSaveInstanceState on the outgoing detail, I would likely store a stale offset. So the small private helper that stashes the state pauses the detail child first, then saves into a fresh Bundle and puts it under the current mSelectedItem. This follows the pattern the fragment already uses and needs no new API. Pausing a child that the child manager will then pause again during removal is the same double pause the fragment already does today, so it adds no new risk.

The order inside onItemSelected matters. The state has to be stashed before mSelectedItem is overwritten, or it would be filed under the new robot's index. So the sequence is: the early return for the same index, then stash under the old index, then update mSelectedItem, then show the new one. The helper returns if mDetailFragment is null. That covers a selection arriving after onDestroyView has cleared the child references, where there is nothing to record.

ShowDetailPreview stays public with the same signature, because something other than onItemSelected may call it. Its meaning shifts, though. It now reopens a robot with whatever state was recorded for it, and only a robot with no recorded state starts at offset 0. Its comment currently says the offset always resets. That would become false, so I rewrite it. The class header comment says selecting an item always replaces the detail and lists what the saved state nests. Both statements change, so the header needs the same correction.

I am deliberately not touching the saved keys that already exist. ARG_SELECTEDITEM, ARG_LIST_FRAGMENT_BUNDLE and ARG_DETAIL_FRAGMENT_BUNDLE keep their names and contents, so a bundle saved before the change still restores the list, the index and the current detail. The multi-stack name, the constructors and getMultiStackClassName stay as they are. RobotTabFragment and MainActivity rely on getMultiStackClassName and compare against it. The test only checks that the container holds a RobotTwoPaneFragment. None of that changes.

I don't want to cap the map. There is one small bundle per robot the user has actually visited, and the robot list is bounded. Adding an eviction policy would make the reopening behaviour harder to predict. Nor do I carry list state per robot. The list child keeps its own single bundle as now, since its state does not depend on which robot is selected.

A test should cover these cases. Select robot 0, scroll its detail, select another robot, select robot 0 again, and check that the new detail child got a non-null bundle carrying the earlier offset. Select a robot never shown before, and check that it gets a null bundle and starts at 0. Tap the robot that is already selected, and check that the detail child instance in the container is unchanged. Finally, after onSaveInstanceState and a rebuild through onCreateView, check that the states of robots visited before the rebuild are still restored when they are selected again.

@@ -1,16 +1,19 @@
 /*
  * Hosts the robot list and the robot detail screen side by side as child fragments and keeps them
- * in step: selecting a list item replaces the detail child with one for the selected index. It
+ * in step: selecting a different list item replaces the detail child with one for the selected
+ * index, while selecting the robot already shown leaves the detail as it is. The detail state of
+ * each robot left behind is kept by index, so going back to it reopens it where it was. It
  * plugs into App's multi-stack: a creator registered by name rebuilds it from a bundle, and each
  * constructor makes the new instance the multi-stack's current fragment. Its saved state nests
- * each child's own saved bundle plus the selected index, and onCreateView hands these back to the
- * new children.
+ * each child's own saved bundle, the selected index and the kept detail states of other robots,
+ * and onCreateView hands these back to the new children.
  */
 package jp.dravador.robotteacher2;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
     private static final String ARG_LIST_FRAGMENT_BUNDLE = "ListFragmentBundle";
     private static final String ARG_DETAIL_FRAGMENT_BUNDLE = "DetailFragmentBundle";
     private static final String ARG_SELECTEDITEM = "SelectedItem";
+    private static final String ARG_DETAIL_STATES = "DetailStates";
 
     static {
         // Runs once when the class is initialized and maps MULTISTACK_CLASSNAME to a creator. This
@@ -74,6 +78,9 @@
         outState.putInt(ARG_SELECTEDITEM,mSelectedItem);
         outState.putParcelable(ARG_LIST_FRAGMENT_BUNDLE, listBundle);
         outState.putParcelable(ARG_DETAIL_FRAGMENT_BUNDLE, detailBundle);
+        // Kept states of robots other than the selected one, keyed by robot index, so that going
+        // back to them after a rebuild still reopens them where they were.
+        outState.putSparseParcelableArray(ARG_DETAIL_STATES, mDetailStates);
     }
 
 
@@ -82,6 +89,12 @@
      * restored.
      */
     private int mSelectedItem = 0;
+
+    /**
+     * Saved detail state of each robot that has been shown and then left, keyed by robot index.
+     * The selected robot's state lives in mDetailFragment and is not kept here.
+     */
+    private SparseArray<Bundle> mDetailStates = new SparseArray<Bundle>();
 
 
     private RobotTwoPaneListFragment mItemFragment = null;
@@ -113,6 +126,10 @@
             if (bundle.containsKey(ARG_DETAIL_FRAGMENT_BUNDLE)) {
                 detailBundle = bundle.getParcelable(ARG_DETAIL_FRAGMENT_BUNDLE);
             }
+            if (bundle.containsKey(ARG_DETAIL_STATES)) {
+                SparseArray<Bundle> states = bundle.getSparseParcelableArray(ARG_DETAIL_STATES);
+                mDetailStates = (states == null ? new SparseArray<Bundle>() : states);
+            }
         }
 
         //一覧Fragmentの生成
@@ -159,19 +176,46 @@
     @Override
     public void onItemSelected(int id)
     {
+        // Selecting the robot already on display keeps the current detail as it is instead of
+        // rebuilding it from the top.
+        if (id == mSelectedItem && mDetailFragment != null)
+            return;
+
+        // Keep the state of the robot being left, so selecting it again reopens it where it was.
+        stashDetailState();
+
         // Stored so that saved state and the next onCreateView reopen the same robot.
         mSelectedItem = id;
         ShowDetailPreview(id);
     }
 
     /**
-     * Passes null instead of a saved bundle, so the new detail starts with only the robot index
-     * and its scroll offset resets to 0.
+     * Records the current detail child's state under the selected index. The child is paused
+     * first, as in onPause, so that its scroll offset is up to date in the bundle.
+     */
+    private void stashDetailState()
+    {
+        if (mDetailFragment == null)
+            return;
+
+        mDetailFragment.onPause();
+        Bundle detailBundle = new Bundle();
+        mDetailFragment.onSaveInstanceState(detailBundle);
+        mDetailStates.put(mSelectedItem, detailBundle);
+    }
+
+    /**
+     * Passes the state last kept for this robot, if any, so a robot shown before reopens at its
+     * earlier scroll offset; a robot not shown yet starts with only its index and offset 0.
      */
     public void ShowDetailPreview(int id)
     {
+        Bundle detailBundle = mDetailStates.get(id);
+        // The robot is on display again, so its state now lives in the new detail child.
+        mDetailStates.remove(id);
+
         //詳細Fragmentの生成
-        mDetailFragment = RobotTwoPaneDetailFragment.newInstance(id, null);
+        mDetailFragment = RobotTwoPaneDetailFragment.newInstance(id, detailBundle);
         getChildFragmentManager().beginTransaction().replace(R.id.item_detail_container, mDetailFragment).commit();
     }
 
